Every tutorial sign in the first level opens with no title. Setup hands each sign a null title, and all the sign text sits in one long if/else chain. There is also a quiet gap: a sign placed in the map with an id outside 1 to 11 is still shown on a first play, even though it has no title and no text. Each of the eleven tutorial signs should get a short heading that matches its message, with the message text itself left exactly as it is. A sign with an unknown id should be hidden rather than shown empty.

Right now `setupSign` starts with two locals, `content` and `title`, both null. It hides the sign when `firstPlay` is false, then runs an eleven-branch if/else chain on `id` that only ever assigns `content`. At the end it calls `sign.setTitle(title)` and `sign.setContent(content)`. The closing comment already admits that `title` is never assigned, so every sign gets a null title. It also admits that an id outside 1 to 11 leaves the content null.

There are two problems here. The obvious one is the missing title. The tutorial screens are the first thing a new player reads, and each has a clear topic: coins, the first enemy, the burger bush, the fruit tree and so on. A heading would make them easier to scan.

The second problem is less visible. On a first play the visibility check does nothing, so a sign with an id the chain does not know stays visible. It then receives null for both title and content. That can happen if a sign with a new id is added to the tiled map before the code knows about it. Such a sign has nothing to say and should simply not appear.

The if/else chain is also the wrong shape for this data. Adding titles inside it would mean a second assignment in every branch. That doubles the chain and makes it easy to give one branch a content but forget its title. Since the ids run from 1 to 11 with no gaps, I want to move the text into two parallel static arrays, `SIGN_TITLES` and `SIGN_CONTENTS`, indexed by `id - 1`. The method then does one bounds check and two lookups.

I considered a switch statement. It reads better than the if chain, but it still spreads each sign's title and text over separate statements. The arrays keep all eleven entries together, in order, where a reader can compare them at a glance.

The content strings move into `SIGN_CONTENTS` character for character, including the trailing space after "Sounds familiar?" and the spacing around the "!!!" runs. Fixing the spelling in them is not part of this work, and a test that compares text should not start failing. The titles are new and short: "Welcome", "Coins", "First Enemy", "Recover Health", "Burger Bush", "Fruit Tree", "Throwing Fruits", "Regrowing Fruits", "Hidden Jewels", "Deep Water" and "Three Jewels". Each one follows its sign's message.

Edge cases:
- The `firstPlay` check stays first and unchanged, so on a replay every sign is still hidden. Hidden signs still get their title and text, as the existing comment says of their text.
- For an out-of-range index (id 0 or below, or past the end of either array), the method hides the sign, sets title and content to null as before, and returns.
- The bounds check tests both array lengths. If someone later extends one array and not the other, the result is a hidden sign rather than an ArrayIndexOutOfBoundsException during level setup.

The header comment at the top of the class says the level fills the signs "with text by id". I am rewording it to mention the titles and the hiding of unknown ids. The comment at the end of `setupSign` about the never-assigned title becomes false, so it goes away. `init`, `finishLevel`, `levelId`, the map file, the background and the 40-coin goal are all untouched. The only outside reference is `new Level11()`, and that keeps working since the public shape of the class does not change.

Two examples. With `firstPlay` true and id 3, the current code leaves the sign visible, sets title to null and sets content to "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ". The new code leaves it visible, sets title to "First Enemy" and sets the same content. With `firstPlay` true and id 12, the current code leaves the sign visible with null title and null content. The new code computes index 11, which is past the eleven-entry arrays, so it hides the sign and sets both to null.

A test should check four things:
- `SIGN_TITLES` and `SIGN_CONTENTS` have the same length, eleven.
- Ids 1 and 11, the two ends, map to "Welcome" and "Three Jewels" with their existing texts.
- Ids 0 and 12 produce a hidden sign.
- With `firstPlay` false, a valid id such as 5 is hidden yet still carries "Burger Bush" and its text.

@@ -1,6 +1,7 @@
 /*
- * First level: sets its map, background and 40-coin goal, and fills the tutorial signs with text
- * by id. Whether this is the first play is read once in init; if it is not, every sign is hidden,
+ * First level: sets its map, background and 40-coin goal, and fills the tutorial signs with a
+ * title and text by id; a sign whose id has no entry is hidden. Whether this is the first play is
+ * read once in init; if it is not, every sign is hidden,
  * and finishing the level records that the first play is over.
  */
 package com.bravivik.mario.indian.levels;
@@ -11,6 +12,35 @@
 public class Level11 extends Level {
 
     private boolean firstPlay;
+
+    // Tutorial sign titles and texts; sign id n uses entry n - 1 of each table.
+    private static final String[] SIGN_TITLES = {
+            "Welcome",
+            "Coins",
+            "First Enemy",
+            "Recover Health",
+            "Burger Bush",
+            "Fruit Tree",
+            "Throwing Fruits",
+            "Regrowing Fruits",
+            "Hidden Jewels",
+            "Deep Water",
+            "Three Jewels"
+    };
+
+    private static final String[] SIGN_CONTENTS = {
+            "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\npress space close this screen",
+            "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins",
+            "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ",
+            "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a burger to recover",
+            "The bush will produce a burger in a certain period. In case you lack of health, find that bush",
+            "Look!! a tree with fruits...\n\nJump and get the fruits now...",
+            "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead",
+            "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them",
+            "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it",
+            "Dont do that.. You don't have ability to swim yet, better skip that jewel and back here after you can swim",
+            "Every levels have 3 jewels, you can pick them at once. \n\nBut you may not have ability yet, so come back to the level once you ready"
+    };
 
     @Override
     protected void init() {
@@ -35,41 +65,22 @@
 
     @Override
     protected void setupSign(Sign sign, int id) {
-        String content = null;
-        String title = null;
-
-        // Hidden signs still get their text below.
+        // Hidden signs still get their title and text below.
         if(!firstPlay) {
             sign.setVisible(false);
         }
 
-        if(id == 1) {
-            content = "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\npress space close this screen";
-        } else if (id == 2) {
-            content = "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins";
-        } else if (id == 3) {
-            content = "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ";
-        } else if (id == 4) {
-            content = "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a burger to recover";
-        } else if (id == 5) {
-            content = "The bush will produce a burger in a certain period. In case you lack of health, find that bush";
-        } else if (id == 6) {
-            content = "Look!! a tree with fruits...\n\nJump and get the fruits now...";
-        } else if (id == 7) {
-            content = "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead";
-        } else if (id == 8) {
-            content = "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them";
-        } else if (id == 9) {
-            content = "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it";
-        } else if (id == 10) {
-            content = "Dont do that.. You don't have ability to swim yet, better skip that jewel and back here after you can swim";
-        } else if (id == 11) {
-            content = "Every levels have 3 jewels, you can pick them at once. \n\nBut you may not have ability yet, so come back to the level once you ready";
+        // Sign ids start at 1; the tables start at 0.
+        int index = id - 1;
+        if(index < 0 || index >= SIGN_TITLES.length || index >= SIGN_CONTENTS.length) {
+            // No entry for this id: it has nothing to show, so keep it hidden.
+            sign.setVisible(false);
+            sign.setTitle(null);
+            sign.setContent(null);
+            return;
         }
 
-        // title is never assigned, so every sign gets a null title; an id outside 1 to 11 also
-        // leaves the content null.
-        sign.setTitle(title);
-        sign.setContent(content);
+        sign.setTitle(SIGN_TITLES[index]);
+        sign.setContent(SIGN_CONTENTS[index]);
     }
 }
